The Coreldraw screen tests leave several behaviours the screen relies on unchecked. The topic test's comment says the subtitle reads "Demo Studio" on the menu, but it never asserts that the subtitle comes back after returning from a topic. The ad test covers "Rated" and an empty start value, but not a screen opened with no start value. It also never checks that a rated screen stays ad-free while the user browses topics. The dispatch test only covers topic 5. These cases should be pinned down so that a regression in navigation or ad handling is caught.

The topic navigation test taps the shortcut button and checks that the subtitle becomes "Shortcut Keys". It goes back with onBackPressed and checks that the viewer is hidden, the menu is shown and the screen is not finishing. It then taps topic 5 and checks the "CorelDraw" subtitle, and uses titlebarBack to return to the menu. Its own comment says the subtitle follows the page and reads "Demo Studio" on the menu. Yet after either kind of back, nothing asserts that the subtitle is restored. A screen that swapped the viewer for the menu but left "Shortcut Keys" in the action bar would pass. After the titlebarBack from topic 5, the test also only checks that the menu is shown, not that the viewer went away.

I close that gap inside the existing test rather than in a new one. The state the assertions need is already there: after the first onBackPressed and after the first titlebarBack, the screen is back on its menu. One line at each point asserts "Demo Studio", and after the title-bar back another also asserts that Web_Viewer1 is hidden. Take the path where the user taps topic 12, presses back and reads the subtitle. Today the subtitle is not checked at that point. With the new assertions, the test expects "Demo Studio" there, just as opensOnTheTopicMenu expects it on a fresh screen.

The ad test opens one screen with "Rated" and one with an empty string. The other tests all open with null, and none of them looks at the banner. How a missing start value is treated is part of the contract: Screens.open passes null when nothing is supplied. A screen opened with null should behave like the unrated one. So I add a small test that opens with null and expects both the AdMob_Banner1 ad and the Horizontal_BannerAds row to be shown. With "Rated" the expectation stays as today, with both hidden. With null it is the reverse, both shown. The existing empty-string case is kept as it is.

The second ad gap is persistence. The rated check runs right after opening, before any navigation. Moving between the menu and a topic toggles component visibility, so a change that reset visibility on navigation could bring the banner back on a rated screen. I add a test that opens with "Rated", taps topic 5, and confirms that the CorelDraw5 page is loaded. It checks that the ad and its row are still hidden. Then it presses back, confirms the menu is shown, and checks the same two things again. I use onBackPressed rather than titlebarBack here because the topic test already uses both. One kind of back is enough to prove that navigation does not re-enable ads. I keep these ad cases as separate tests rather than extending ratedStartValueTurnsAdsOff, so a failure names the exact expectation that broke.

The dispatch test sends a click for ButtonCorelDrawHome5 through dispatchEvent, dispatchGenericEvent and process$Mnexception, expects Boolean.TRUE, and checks the loaded page. It does not check the subtitle. It also does not show that the frame resolves any button other than that one. The component name travels as a string, so a lookup that only matched one name would still pass.

I extend that test in place. After the topic 5 click it also asserts the "CorelDraw" subtitle. It then presses back and frames a click for ButtonCorelDrawHome12_ShortcutKeys under that exact name. It expects Boolean.TRUE, the ShortcutCorel page, the "Shortcut Keys" subtitle and a shown viewer, which is what the direct tap test expects for the same button. The existing comment still holds for topic 5, so I only add a short comment for the second click.

One edge case is that the second framed click comes after a back press rather than on a fresh screen. That is deliberate: it mirrors a user opening one topic, returning and opening another. The page and subtitle expected after it are exactly the ones the direct-tap path already asserts for that button.

No existing assertion is removed or loosened, and every method used already appears in this class. The only new names are the two test methods. Nothing outside the test class changes.

@@ -63,11 +63,15 @@
     assertFalse(Screens.shown(screen.Web_Viewer1));
     assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
     assertFalse(screen.isFinishing());
+    // Returning to the menu also restores the menu subtitle.
+    assertEquals("Demo Studio", screen.getActionBar().getSubtitle());
     Screens.tap(screen.ButtonCorelDrawHome5);
     assertEquals("file:///android_asset/CorelDraw5.html", Screens.page(screen.Web_Viewer1));
     assertEquals("CorelDraw", screen.getActionBar().getSubtitle());
     Screens.titlebarBack(screen);
     assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+    assertFalse(Screens.shown(screen.Web_Viewer1));
+    assertEquals("Demo Studio", screen.getActionBar().getSubtitle());
     // A second title-bar back, made from the menu, finishes the screen.
     Screens.titlebarBack(screen);
     assertTrue(screen.isFinishing());
@@ -92,6 +96,28 @@
   }
 
   @Test
+  public void ratedScreenStaysAdFreeWhileBrowsingTopics() {
+    Coreldraw rated = Screens.open(Coreldraw.class, "Rated");
+    Screens.tap(rated.ButtonCorelDrawHome5);
+    assertEquals("file:///android_asset/CorelDraw5.html", Screens.page(rated.Web_Viewer1));
+    assertFalse(Screens.adShown(rated.AdMob_Banner1));
+    assertFalse(Screens.shown(rated.Horizontal_BannerAds));
+    // Going back to the menu must not bring the banner back either.
+    rated.onBackPressed();
+    assertTrue(Screens.shown(rated.Vertical_Scroll_Home_Menu));
+    assertFalse(Screens.adShown(rated.AdMob_Banner1));
+    assertFalse(Screens.shown(rated.Horizontal_BannerAds));
+  }
+
+  @Test
+  public void missingStartValueKeepsAdsOn() {
+    // A screen opened with no start value counts as unrated, like one opened with an empty value.
+    Coreldraw screen = Screens.open(Coreldraw.class, null);
+    assertTrue(Screens.adShown(screen.AdMob_Banner1));
+    assertTrue(Screens.shown(screen.Horizontal_BannerAds));
+  }
+
+  @Test
   public void frameMatchesAClickAsItsDispatchTakesIt() throws Throwable {
     Coreldraw screen = Screens.open(Coreldraw.class, null);
     // The screen's dispatchEvent, dispatchGenericEvent and process$Mnexception are passed with the
@@ -100,5 +126,13 @@
     assertEquals(Boolean.TRUE, Screens.clickThroughFrame(screen.dispatchEvent, screen.dispatchGenericEvent,
         screen.process$Mnexception, screen.ButtonCorelDrawHome5, "ButtonCorelDrawHome5"));
     assertEquals("file:///android_asset/CorelDraw5.html", Screens.page(screen.Web_Viewer1));
+    assertEquals("CorelDraw", screen.getActionBar().getSubtitle());
+    // After going back, a click framed for the shortcut button opens its own page and subtitle.
+    screen.onBackPressed();
+    assertEquals(Boolean.TRUE, Screens.clickThroughFrame(screen.dispatchEvent, screen.dispatchGenericEvent,
+        screen.process$Mnexception, screen.ButtonCorelDrawHome12_ShortcutKeys, "ButtonCorelDrawHome12_ShortcutKeys"));
+    assertEquals("file:///android_asset/ShortcutCorel.html", Screens.page(screen.Web_Viewer1));
+    assertEquals("Shortcut Keys", screen.getActionBar().getSubtitle());
+    assertTrue(Screens.shown(screen.Web_Viewer1));
   }
 }
